The offline records test barely exercises an outage. It brings the collector back as soon as the page view appears in the database, so it never shows that the record survives reports that fail, which is the point of storing it. If the one-second report interval never arrives, the test carries on silently. It also doesn't check that the page view is absent beforehand, and a failed check leaves the collector down for whatever runs next. The test should cover an outage several report intervals long, name the phase that failed, and always leave the collector running.

The test exists to show that a page view made while the collector is down waits in the database and goes out later. The present lines stop the collector, open the category tab, poll until the record is stored, and then call JdmaCollector.start() straight after that one assertion. The collector is therefore down only for as long as the record takes to be written, which may well be shorter than one report interval.

That leaves the interesting case out. Suppose the SDK removed a record after a report that failed. If the row is found 100 ms after the tab opens, the present test restarts the collector at once. The first report may then already meet a running collector, so the page view arrives and the row is deleted as expected. The test passes although a longer outage would lose the record.

With the collector held down for another 3000 ms after the row is first seen, reports at one-second intervals have time to come due and fail. Checking the row again at the end of that time makes the same faulty SDK fail with a message saying that the page view left the database while the collector was down. Three seconds is a compromise: several intervals, but still little beside the ten seconds each wait is already allowed.

I check once at the end of the outage and not on every poll. I don't know whether the SDK takes a record out of the table for a moment while it tries to send it, and a continuous check would turn such a detail into a failure. What matters is that the record is still there after failed attempts. Whether the SDK slows its retries after failures still has to be checked, because the waits after the restart must leave room for the next attempt.

The longer outage only means something if the one-second interval is in force. Today the first loop ends either when g4Interval is 1 or when ten seconds have passed, and nothing distinguishes the two. With g4Interval stuck at 60, say, the present lines wait the full time and then build MainActivity as if all were well. Any later failure would point at storage or sending, when the cause is the strategy. Under the new lines the same value fails right there, with a message about the report interval.

The starting state has a similar gap. The comment claims that only the category page view made afterwards meets a collector that is down, but no assertion backs it. If the page name were already in the table before the tab is opened, the first storage check would pass without the tab doing anything. I look for the name before stopping the collector and require it to be absent. The query itself needs nothing new, since the present polling already starts right after switchTab and so may run before the record is written.

The other weakness is what happens on failure. The storage assertion sits between stop() and start(), so when it fails the collector stays down. Other tests in the same process probably rely on it, and they would then fail for a reason that has nothing to do with them. Putting everything between the two calls in a try block with the restart in finally fixes that, including when switchTab throws. It also keeps start() to exactly one call per stop(), so I needn't assume that starting a running collector is harmless, as a separate clean-up method would.

I considered a second test method for the long outage and decided against it. The strategy cache and DbHelper.getInstance look like process-wide state, and a second method would probably inherit it from the first along with a fresh application. It would also repeat the whole setup to reach the same point. A single scenario with a stricter middle phase covers the behaviour without depending on how that state is reset between methods.

The three polling loops share one shape: compute a deadline, pause while the condition fails, and leave the caller to test again. I fold them into one helper, waitUntil, which takes a BooleanSupplier and returns whether the condition came to hold. Each assertion can then wrap its own wait, so a timeout can't go unnoticed as it does in the first loop. The ten-second limit stays. The helper always evaluates the condition at least once, and once more after the last pause, so a condition that becomes true during that pause still counts.

The outage itself keeps a plain loop around pause(), because there is no condition to wait for. It must not be a bare sleep: pause() also runs the main looper's queued work, and the SDK may need that to make its attempts. The lambdas capture app and page, both assigned only once, so they compile without further changes. The BooleanSupplier import comes from the standard library.

The delivery checks keep their meaning. After the restart the collector must still receive a "pv" with the category page name, and the row must still leave the table, with the same failure message as before. The test takes about three seconds longer, which is a fair price for covering a real outage. The opening comment describes the phases, so it has to mention the sustained outage as well.

@@ -2,8 +2,9 @@
  * Checks that the analytics SDK stores records while offline and sends them later. While the
  * collector is down, a page view is written to the SDK's "statistic" table. Once the collector
  * returns it is sent and then deleted. The test first waits for the one-second report interval to
- * reach StrategyCache. It then stops the collector, opens the category tab, and polls the database
- * with pause() through each phase.
+ * reach StrategyCache. It then stops the collector, opens the category tab, and keeps the collector
+ * down for several report intervals, which the stored record must survive. Each phase polls with
+ * pause() and fails with its own message.
  */
 package com.weltetia.jdma.db;
 
@@ -29,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.talmetec.tracking.AnalyticsTrackerTest;
 
+import java.util.function.BooleanSupplier;
+
 import collector.JdmaCollector;
 import shopbackend.ShopBackend;
 
@@ -50,40 +53,58 @@
         CartParams.setStoreId("");
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        long end = System.currentTimeMillis() + 10000;
         // Waits until the collector's strategy is cached, so the SDK reports every second before
         // the page view is made.
-        while (StrategyCache.get(0).g4Interval != 1 && System.currentTimeMillis() < end) {
-            pause();
-        }
+        assertTrue("the one-second report interval is not in the strategy cache",
+                waitUntil(() -> StrategyCache.get(0).g4Interval == 1));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String page = CategoryFragment.class.getName();
+        assertTrue("the page view is in the database before the category tab is opened",
+                !stored(app, page));
+
         // Stopped after the main screen is built, so only the category page view made afterwards
         // meets a collector that is down.
         JdmaCollector.stop();
-        main.switchTab(MainActivity.TAB_CATEGORY);
+        try {
+            main.switchTab(MainActivity.TAB_CATEGORY);
+            assertTrue("the page view is not in the database",
+                    waitUntil(() -> stored(app, page)));
 
-        String page = CategoryFragment.class.getName();
-        end = System.currentTimeMillis() + 10000;
-        while (!stored(app, page) && System.currentTimeMillis() < end) {
-            pause();
+            // Three more seconds let several reports come due while the collector is down. A report
+            // that fails must leave the record in the table.
+            long outageEnd = System.currentTimeMillis() + 3000;
+            while (System.currentTimeMillis() < outageEnd) {
+                pause();
+            }
+            assertTrue("the page view left the database while the collector was down",
+                    stored(app, page));
+        } finally {
+            // Also after a failed check, so the collector is never left down for other tests.
+            JdmaCollector.start();
         }
-        assertTrue("the page view is not in the database", stored(app, page));
-
-        JdmaCollector.start();
         // Once the collector is back, it must receive the stored page view.
         AnalyticsTrackerTest.await("pv", "page_name", page);
-        end = System.currentTimeMillis() + 10000;
         // A sent record is deleted, so the test waits for it to leave the table.
-        while (stored(app, page) && System.currentTimeMillis() < end) {
-            pause();
-        }
-        assertTrue("the sent page view is still in the database", !stored(app, page));
+        assertTrue("the sent page view is still in the database",
+                waitUntil(() -> !stored(app, page)));
     }
 
     private static boolean stored(Context app, String text) {
         // Reads up to 1000 rows of the "statistic" table and searches their string form for the
         // page name.
         return DbHelper.getInstance(app).query("statistic", 1000).values().toString().contains(text);
+    }
+
+    private static boolean waitUntil(BooleanSupplier condition) {
+        // Polls for up to ten seconds and tells whether the condition came to hold.
+        long end = System.currentTimeMillis() + 10000;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            pause();
+        }
+        return true;
     }
 
     private static void pause() {
